Folders are handled unevenly across the decoder and command-station containers. Decoders filed in folders are found, but command stations filed in a folder never appear in the command-station list, so they cannot be picked or activated. There is also no way to ask which folder holds a given decoder. Nor is there a way to list the decoders waiting in the "Nouveau decodeurs" folder that programming-track detection fills. Both containers should be read through folders the same way. Callers should be able to get a decoder's folder, or its full folder path, and list the newly detected decoders.

Today the class reads its two containers in two different ways. getDecoderList fetches the "Decoder" container and passes the top-level objects to loadList. That private method recurses into every Folder and keeps only Decoder instances. getCommandStationList fetches the "CommandStation" container and loops over its top level only, keeping items that are instanceof CommandStation. A folder at the top of that container is not a CommandStation, so it is skipped with everything inside it. The comment in that method says as much: unlike getDecoderList, it does not descend into folders.

The effect is an asymmetry nobody would expect from the model. If the user groups command stations into a folder, the way they already group decoders, those stations vanish from the list. The command-station button loops over this list to offer choices, so a station in a folder cannot be picked or activated through it. The containers probably share the same Folder type from the cube_dcc model, since loadList already treats folder items as plain objects checked with instanceof. I still have to confirm that the CommandStation container can actually hold such folders. Either way the traversal should not depend on which container it walks.

The second gap is on the decoder side. The tree is flattened so thoroughly that the structure is lost. getDecoderList gives a flat list, and no method says where a decoder sits. addDecoderToDatabase files every decoder detected on the programming track into a top-level folder named "Nouveau decodeurs". Yet nothing lets a wizard or editor ask which decoders are still waiting there. A caller would have to repeat the folder search itself and hard-code the same French name.

The fix I want is one generic walker used by both containers. I will replace loadList with collectItems(Object[], Class<T>, List<T>). It recurses into Folder items just as loadList did, and otherwise adds an item when type.isInstance holds, casting with type.cast. getDecoderList calls it with Decoder.class, and getCommandStationList calls it with CommandStation.class. Fetching a container's top level is also duplicated, so a small private getTopLevelItems(String) will own the ObjectContainerManager lookup. It returns the getModel().getObjects() array, keeping the MultipleObjectContainer and ObjectReferenceList types the code uses now. Only the container name changes from a literal to a parameter.

I considered copying the recursion into getCommandStationList with a second hand-written loop. That would leave two walkers to keep in step, and a third would follow for the folder lookups. A Class token keeps the existing instanceof semantics without the repetition. One quirk is that a folder is never collected itself, even if the requested type were Folder. Only Decoder and CommandStation are ever requested, so this does not matter.

For decoder locations I need a walk that remembers the route. findPath(Object[], Object, List<Folder>) does a depth-first search. Before descending into a folder it pushes that folder onto the path, and it pops it again when the target is not inside. The match is by identity, item == target. These are EMF objects, and the same instance sits in the tree, so identity is the right test and cheaper than equals.

On top of that, getDecoderFolderPath(Decoder) returns the list of folders from the top level down to the decoder. An empty list means the decoder sits at the top level, and null means it is not in the tree at all. getDecoderFolder(Decoder) returns the last folder of that path. It returns null both for a top-level decoder and for an absent one, which is the natural answer for "which folder is it in". Callers that need to tell those two cases apart use the path method.

Here is an example with the tree already used in the comments: [Folder A [d1, Folder B [d2]], d3]. getDecoderList still yields [d1, d2, d3], exactly as loadList did. getDecoderFolderPath(d2) yields [A, B] and getDecoderFolder(d2) yields B. For d1 the path is [A]. For d3 the path is empty and the folder is null. A decoder that was never added gives a null path. Now suppose the CommandStation container holds [cs1, Folder X [cs2]]. Today getCommandStationList returns [cs1]. Afterwards it returns [cs1, cs2], with folder contents expanded in place in depth-first order.

For the new-decoder folder, I will pull the name out of addDecoderToDatabase into a public constant, NEW_DECODER_FOLDER_NAME, so other code can refer to the folder without repeating the string. The search moves into a private findNewDecoderFolder(Object[]). It keeps the current rules exactly: the name must match exactly and case-sensitively, only top-level items are considered, and the last match wins because the loop does not stop early. addDecoderToDatabase calls the helper and otherwise behaves as before. It creates the folder with the same name and description when none matches, wraps failures from addObject in an Error, and appends the decoder to the folder's items.

getNewDecoderList() uses the same helper on the "Decoder" container's top level. It collects Decoder instances inside the matched folder, recursively through collectItems, and returns an empty list when the folder does not exist yet. It shares the folder search with addDecoderToDatabase, so both can never disagree about which folder is the new-decoder folder. For example, after one call to addDecoderToDatabase(d) on an empty container, getNewDecoderList() returns [d] and getDecoderFolder(d) returns that folder. On a container without the folder, getNewDecoderList() returns an empty list.

A few edge cases need thought. If the CommandStation container holds a folder with unrelated items, collectItems silently skips them, the same way non-matching items were skipped before. In addDecoderToDatabase the container is a raw AbstractObjectContainer. The existing loop already iterates oc.getModel().getObjects() as IdentifiableItem, so calling toArray() on that same expression should compile as well. The IdentifiableItem import is no longer needed once both loops go away. It stays, because it only produces a warning and removing it is not part of this work.

Most callers see no change. getDecoderList, getDecoderByAddress, getDecoderByUserID and getNewUserID give the same results for every tree, since the walk order and filtering match loadList. The one visible difference is getCommandStationList, which now also returns stations filed in folders. The combo-index check in the existing test derives its index from the same list, so it stays consistent. The class header comment names loadList and mentions only decoder lookups, so it needs rewording. The getCommandStationList comment that states the opposite behaviour must be replaced.

A test should pin several things down. getCommandStationList must include a station placed inside a folder, in depth-first position. getDecoderFolderPath must return [A, B] for a nested decoder, an empty list for a top-level one and null for an unknown one. After addDecoderToDatabase, getNewDecoderList must grow by exactly one and contain the added model. getDecoderFolder on that model must report the folder named by NEW_DECODER_FOLDER_NAME. A repeated addDecoderToDatabase should still reuse the single existing folder.

@@ -1,8 +1,9 @@
 /*
  * Manages the decoders and command stations kept in the model's object containers, and tracks
- * which command station is active. Every decoder lookup flattens the "Decoder" container through
- * loadList, which descends into folders, so the search and ID methods rescan the whole tree on
- * each call. The active controller is held in one field and mirrored in the plugin preference
+ * which command station is active. Both containers are flattened through collectItems, which
+ * descends into folders, so the search and ID methods rescan the whole tree on each call. The
+ * folder holding a decoder and the decoders waiting in the new decoders folder can also be
+ * looked up. The active controller is held in one field and mirrored in the plugin preference
  * store. activateCommandStation writes both, and getActiveCommandStationController restores the
  * field from the preference when the field is still unset. Controllers themselves are obtained
  * from FactoryManager.
@@ -39,6 +40,11 @@
 	private static CommandStationManager instance = null;
 
 	/**
+	 * name of the top-level folder receiving the decoders detected on the programming track
+	 */
+	public static final String NEW_DECODER_FOLDER_NAME = "Nouveau decodeurs";
+
+	/**
 	 * get singleton
 	 * 
 	 * @return instance
@@ -69,42 +75,85 @@
 	public List<Decoder> getDecoderList()
 	{
 		List<Decoder> decoderList = new ArrayList<Decoder>();
+
+		// The top level may hold folders or decoders; collectItems flattens them. Folders are
+		// walked depth-first in list order. For example, [Folder A [d1, Folder B [d2]], d3]
+		// yields [d1, d2, d3].
+		collectItems(getTopLevelItems("Decoder"), Decoder.class, decoderList);
+
+		return decoderList;
+	}
+
+	/**
+	 * Get the top-level items of an object container
+	 * 
+	 * @param containerName
+	 * @return items, folders included
+	 */
+	private Object[] getTopLevelItems(String containerName)
+	{
 		MultipleObjectContainer oc = ModelManager.getInstance().getResourceManager().getObjectContainerManager()
-				.getObjectContainer("Decoder");
+				.getObjectContainer(containerName);
 
 		// The model lists only the top-level items of the container, which may be folders or
-		// decoders; loadList below flattens them.
+		// model objects.
 		ObjectReferenceList orl = oc.getModel();
-
-		// Folders are walked depth-first in list order. For example, [Folder A [d1, Folder B
-		// [d2]], d3] yields [d1, d2, d3].
-		loadList(orl.getObjects().toArray(), decoderList);
-
-		return decoderList;
-	}
-
-	/**
-	 * Collects the decoders of the given items, descending into folders
+		return orl.getObjects().toArray();
+	}
+
+	/**
+	 * Collects the items of the given type, descending into folders
 	 * 
 	 * @param items
-	 * @param decoderList
-	 */
-	private void loadList(Object[] items, List<Decoder> decoderList)
+	 * @param type
+	 * @param result
+	 */
+	private <T> void collectItems(Object[] items, Class<T> type, List<T> result)
 	{
 		for (Object item : items)
 		{
-			// Items that are neither a Folder nor a Decoder are silently skipped at every level.
+			// Items that are neither a Folder nor of the requested type are silently skipped at
+			// every level.
 			if (item instanceof Folder)
 			{
 				Folder folder = (Folder) item;
-				loadList(folder.getItems().toArray(), decoderList);
-			}
-			else if (item instanceof Decoder)
-			{
-				decoderList.add((Decoder) item);
-			}
-
-		}
+				collectItems(folder.getItems().toArray(), type, result);
+			}
+			else if (type.isInstance(item))
+			{
+				result.add(type.cast(item));
+			}
+		}
+	}
+
+	/**
+	 * Records in path the folders leading from the given items to target
+	 * 
+	 * @param items
+	 * @param target
+	 * @param path
+	 * @return true if target was found, path then holding its folders from the top level down
+	 */
+	private boolean findPath(Object[] items, Object target, List<Folder> path)
+	{
+		for (Object item : items)
+		{
+			if (item == target)
+			{
+				return true;
+			}
+			if (item instanceof Folder)
+			{
+				Folder folder = (Folder) item;
+				path.add(folder);
+				if (findPath(folder.getItems().toArray(), target, path))
+				{
+					return true;
+				}
+				path.remove(path.size() - 1);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,6 +213,56 @@
 	}
 
 	/**
+	 * Get the folders leading to a decoder. For example, in [Folder A [d1, Folder B [d2]], d3]
+	 * the path of d2 is [A, B] and the path of d3 is empty.
+	 * 
+	 * @param decoder
+	 * @return folders from the top level down, empty if the decoder is at the top level, or null
+	 *         if the decoder is not in the tree
+	 */
+	public List<Folder> getDecoderFolderPath(Decoder decoder)
+	{
+		List<Folder> path = new ArrayList<Folder>();
+		if (findPath(getTopLevelItems("Decoder"), decoder, path))
+		{
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Get the folder directly holding a decoder
+	 * 
+	 * @param decoder
+	 * @return folder, or null if the decoder is at the top level or not in the tree
+	 */
+	public Folder getDecoderFolder(Decoder decoder)
+	{
+		List<Folder> path = getDecoderFolderPath(decoder);
+		if (path == null || path.isEmpty())
+		{
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Get the decoders held in the new decoders folder, descending into its subfolders
+	 * 
+	 * @return list, empty if the folder does not exist yet
+	 */
+	public List<Decoder> getNewDecoderList()
+	{
+		List<Decoder> list = new ArrayList<Decoder>();
+		Folder newDecoderFolder = findNewDecoderFolder(getTopLevelItems("Decoder"));
+		if (newDecoderFolder != null)
+		{
+			collectItems(newDecoderFolder.getItems().toArray(), Decoder.class, list);
+		}
+		return list;
+	}
+
+	/**
 	 * Get CommandStation list
 	 * 
 	 * @return list
@@ -171,19 +270,10 @@
 	public List<CommandStation> getCommandStationList()
 	{
 		List<CommandStation> list = new ArrayList<CommandStation>();
-		MultipleObjectContainer oc = ModelManager.getInstance().getResourceManager().getObjectContainerManager()
-				.getObjectContainer("CommandStation");
-
-		ObjectReferenceList orl = oc.getModel();
-
-		// Unlike getDecoderList, this reads only the top level and does not descend into folders.
-		for (IdentifiableItem item : orl.getObjects())
-		{
-			if (item instanceof CommandStation)
-			{
-				list.add((CommandStation) item);
-			}
-		}
+
+		// Like getDecoderList, this descends into folders, so command stations filed in a folder
+		// are listed too, in depth-first order.
+		collectItems(getTopLevelItems("CommandStation"), CommandStation.class, list);
 
 		return list;
 	}
@@ -309,10 +399,6 @@
 	 */
 	public void addDecoderToDatabase(Decoder decoder)
 	{
-		// The folder is matched by exact, case-sensitive name, and only among top-level items. If
-		// several folders match, the last one in the list wins because the loop does not stop at
-		// the first match.
-		String newDecoderFolderName = "Nouveau decodeurs";
 		// enregistrement du decodeur
 
 		@SuppressWarnings("unchecked")
@@ -320,40 +406,54 @@
 				.getObjectContainer("Decoder");
 		Assert.isNotNull(oc);
 
+		Folder newDecoderFolder = findNewDecoderFolder(oc.getModel().getObjects().toArray());
+
+		if (newDecoderFolder == null)
+		{
+			// A folder is created only when none matched, so repeated calls reuse the same folder.
+			newDecoderFolder = Cube_dccFactory.eINSTANCE.createFolder();
+			newDecoderFolder.setName(NEW_DECODER_FOLDER_NAME);
+			newDecoderFolder.setDescription("Répertoire contanant les nouveaux decodeurs détéctés sur la voie de programmation");
+			try
+			{
+				oc.addObject(newDecoderFolder);
+			}
+			catch (Exception e)
+			{
+				// Any failure while adding the folder is rethrown as an unchecked Error, so
+				// callers need no checked-exception handling.
+				throw new Error(e);
+			}
+		}
+
+		newDecoderFolder.getItems().add(decoder);
+
+	}
+
+	/**
+	 * Find the new decoders folder among the given top-level items
+	 * 
+	 * @param items
+	 * @return folder or null if none matches
+	 */
+	private Folder findNewDecoderFolder(Object[] items)
+	{
+		// The folder is matched by exact, case-sensitive name, and only among top-level items. If
+		// several folders match, the last one in the list wins because the loop does not stop at
+		// the first match.
 		Folder newDecoderFolder = null;
-
-		for (IdentifiableItem item : oc.getModel().getObjects())
+		for (Object item : items)
 		{
 			if (item instanceof Folder)
 			{
 				Folder folder = (Folder) item;
-				if (folder.getName().equals(newDecoderFolderName))
+				if (folder.getName().equals(NEW_DECODER_FOLDER_NAME))
 				{
 					newDecoderFolder = folder;
 				}
 			}
 		}
-
-		if (newDecoderFolder == null)
-		{
-			// A folder is created only when none matched, so repeated calls reuse the same folder.
-			newDecoderFolder = Cube_dccFactory.eINSTANCE.createFolder();
-			newDecoderFolder.setName(newDecoderFolderName);
-			newDecoderFolder.setDescription("Répertoire contanant les nouveaux decodeurs détéctés sur la voie de programmation");
-			try
-			{
-				oc.addObject(newDecoderFolder);
-			}
-			catch (Exception e)
-			{
-				// Any failure while adding the folder is rethrown as an unchecked Error, so
-				// callers need no checked-exception handling.
-				throw new Error(e);
-			}
-		}
-
-		newDecoderFolder.getItems().add(decoder);
-
+		return newDecoderFolder;
 	}
 
 }
